When the gift card payment details screen is recreated, for example on rotation or after the system reclaims the app, it starts over from the launch intent. If no details were passed in, it asks the server again and the reply replaces whatever the user has typed. The cursor also jumps to the end of the text. Please make the screen keep the text being edited and the cursor position across recreation, without loading the value again once it has arrived. A first launch should behave as it does today. Payment details can be long, so retyping them is annoying.

The screen decides what to show from one source only, the launching intent. `initData` reads the "payments_details" extra into `paymentDetails`, and `onCreate` then either requests the value from the server, when that property is null, or places the cursor. The `savedInstanceState` bundle plays no part in either decision. A recreated activity therefore follows exactly the same path as a freshly opened one, although the user may be halfway through a sentence.

The worst case is a launch without the extra. After a recreation the intent still has no extra, so `paymentDetails` is null again and `requestGiftCardsAdditionalInfo` runs a second time. When the reply arrives, its value goes into the field through `binding.details.setText(paymentDetails)`. Even if the text view restores its own content in the meantime, the late reply overwrites it, so the user's edit is lost.

A launch with the extra is less severe but still wrong. The field is first filled with the launch text, and whether the typed text comes back depends on what the view behind `binding.details` saves for itself, which I would have to check. The cursor is certain, though: `setFocusAndSelection` always ends with `setSelection(binding.details.text.length)` for non-blank text, so the user's place in the text is lost.

Here is a concrete example. The screen opens without the extra, the server answers "Bank transfer", and the user extends it to "Bank transfer, 14 days", then moves the cursor to index 4 and rotates the device. Under the present lines the extra is null, a new request goes out, and the field ends up with "Bank transfer" and the cursor at index 13. Under the new lines the field holds all 22 characters, the cursor is at index 4, and no request is made.

The natural place for this is `onSaveInstanceState`, because the state is small and belongs to this one screen instance. The bundle also survives the process being reclaimed, which a retained object in memory would not. Writing the typed text back into the intent extra would be shorter, but it would mix the value a caller passed with an unsaved draft, and it would leave nowhere clean to keep the cursor. I prefer separate state keys.

I also considered only suppressing the second request and leaving the text to the view's own saved state. That would rest on how the view behind `binding.details` behaves internally, and nothing in this class guarantees it. Storing the text explicitly makes the result depend on code in this activity. If the view does restore itself as well, it restores text from the same moment, so the two should agree.

The null test on `paymentDetails` cannot remain the signal for fetching. A reply from the server may well carry no value for a business that has never entered any details, and then `paymentDetails` is null even though loading is finished. A user who starts typing into that empty field and rotates would trigger the request again. I therefore introduce `detailsLoaded`, which is true when the extra was present, when text was restored, or when the reply has been taken over.

That flag also decides what gets saved. If the activity is recreated while the first request is still pending, the field is empty only because nothing has arrived yet. Storing that empty text would make the next instance believe it has a finished value, and the stored details would never appear. So `onSaveInstanceState` writes nothing until `detailsLoaded` is true, and the new instance finds no text key and requests the value just as it does now.

An empty field after loading is different, because the user may have cleared it on purpose. In that case the text key is present with an empty string, and `initData` restores it as it is. I test with `containsKey` rather than comparing the string with null, so a null text that was saved after loading also counts as loaded and does not lead to another request.

For the cursor, this class already calls `setSelection` on `binding.details`, but I do not want to assume that the same view exposes a getter. `currentFocus` is part of the platform's `Activity`, and casting it safely to `EditText` gives `selectionEnd` while the user is typing. If nothing editable has focus, no position is stored and the cursor goes to the end as it does today. I keep only one position, so a selected range collapses to its end.

Restoring the position has to go through `setFocusAndSelection`, because that method runs its work in `postDelayedAction` and would otherwise move the cursor afterwards. It now uses `restoredCursor` when there is one and the text length when there is not. The position is limited to the current length with `coerceAtMost`, since an index beyond the end would make a selection call fail. A negative position, which the platform uses for no selection, is never stored.

Because that work is delayed, a second recreation can arrive before the cursor has been placed. `onSaveInstanceState` therefore prefers a `restoredCursor` that is still pending over the focused field, whose cursor may not mean anything yet. Once the delayed action has run, `restoredCursor` is set back to null, even for blank text, so that an old position cannot win over where the user has since moved.

A first launch has no saved text, so `initData` takes the extra exactly as before, and `detailsLoaded` then equals the old null test in reverse. With an extra of "IBAN on request" the cursor still goes to index 15 and no request is made; without the extra the request still goes out. The navigation helper that builds the intent for this activity needs no change, and the extra keeps its name. The comments that describe the null test and the cursor rule do need new wording.

A test should launch without the extra, let a reply arrive, change the text, move the cursor and recreate the activity, then check the text, the cursor and that only one request was made. A second case should recreate before the reply arrives and expect the value to be requested again. I would add a reply with a null value followed by typing, and a field that was cleared before recreation, because those two show why the loaded flag is separate from the text.

@@ -4,7 +4,9 @@
  * the header, Save button and text field, and either loads the value from the server or puts the
  * cursor at the end of the passed-in text. Every edit re-checks whether Save is enabled. Save
  * sends the field's text to the server, and on success returns the server's stored value to the
- * caller under the same "payments_details" key read at launch.
+ * caller under the same "payments_details" key read at launch. If the activity is recreated after
+ * the value was loaded, the text being edited and the cursor position come from the saved instance
+ * state instead, and neither the intent nor the server is asked for the value again.
  */
 package net.quamera.business.activities.giftcards
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -26,11 +29,29 @@
 
 class GiftCardsPaymentDetailsActivity : BaseActivity() {
 
-    /**
-     * The "" start value is always replaced in initData, where getStringExtra gives null if the
-     * extra is missing; onCreate tests for that null to decide whether to fetch.
+    private companion object {
+        const val STATE_DETAILS_TEXT = "state_details_text"
+        const val STATE_CURSOR = "state_cursor"
+    }
+
+    /**
+     * The "" start value is always replaced in initData, either by the text kept from before a
+     * recreation or by getStringExtra, which gives null if the extra is missing.
      */
     private var paymentDetails: String? = ""
+
+    /**
+     * True once the field holds a value the user can edit: passed in, restored or fetched. While
+     * it is false, onCreate fetches and onSaveInstanceState stores nothing. A null check on
+     * paymentDetails would not do, because a fetched value can be null as well.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Cursor position kept from before a recreation, until setFocusAndSelection has applied it;
+     * null means that the cursor goes to the end of the text.
+     */
+    private var restoredCursor: Int? = null
     private lateinit var binding: ActivityGiftCardsPaymentDetailsBinding
 
     /**
@@ -56,19 +77,50 @@
 
         // Must run before confViews, which copies paymentDetails into the field; in the other
         // order the field would show the initial "" instead.
-        initData()
+        initData(savedInstanceState)
         confViews()
 
-        // Without details passed in, they are fetched from the server
-        if (paymentDetails == null) {
+        // Without details passed in or kept from before a recreation, they are fetched from the
+        // server
+        if (!detailsLoaded) {
             requestGiftCardsAdditionalInfo()
         } else {
             setFocusAndSelection()
         }
     }
 
-    private fun initData() {
-        paymentDetails = intent?.getStringExtra("payments_details")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the value has arrived, the field is empty only because nothing was loaded yet;
+        // storing that would keep the next instance from fetching.
+        if (!detailsLoaded) {
+            return
+        }
+
+        outState.putString(STATE_DETAILS_TEXT, binding.details.text?.toString())
+
+        // A restored position that is still waiting to be applied wins over the focused field,
+        // whose cursor has not been placed yet.
+        val cursor = restoredCursor ?: (currentFocus as? EditText)?.selectionEnd
+        if (cursor != null && cursor >= 0) {
+            outState.putInt(STATE_CURSOR, cursor)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The key is present only if the value was loaded before the recreation, even when the
+        // user has cleared the field since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_TEXT)) {
+            paymentDetails = savedInstanceState.getString(STATE_DETAILS_TEXT)
+            detailsLoaded = true
+            if (savedInstanceState.containsKey(STATE_CURSOR)) {
+                restoredCursor = savedInstanceState.getInt(STATE_CURSOR)
+            }
+        } else {
+            paymentDetails = intent?.getStringExtra("payments_details")
+            detailsLoaded = paymentDetails != null
+        }
     }
 
     private fun confViews() {
@@ -93,11 +145,15 @@
     private fun setFocusAndSelection() {
         postDelayedAction {
             binding.details.performClick()
-            // The cursor moves to the end only for non-blank text; for example, text of 12
-            // characters gets its selection set at index 12.
+            // The cursor is placed only for non-blank text: at the position kept from before a
+            // recreation, or else at the end; for example, text of 12 characters gets its
+            // selection set at index 12.
             if (!binding.details.text.isNullOrBlank()) {
-                binding.details.setSelection(binding.details.text.length)
-            }
+                val end = binding.details.text.length
+                binding.details.setSelection(restoredCursor?.coerceAtMost(end) ?: end)
+            }
+            // From here on the field's own cursor is the one to keep.
+            restoredCursor = null
         }
     }
 
@@ -121,6 +177,9 @@
                             // GiftCardAdditionalInfoResponse; any other type would throw
                             // ClassCastException.
                             paymentDetails = (response as GiftCardAdditionalInfoResponse).paymentDetails
+                            // Set even for a null value, so that a recreation keeps what the user
+                            // types from now on instead of fetching again.
+                            detailsLoaded = true
                             // The watcher is attached by now, so this setText also updates the
                             // Save button state.
                             binding.details.setText(paymentDetails)
